The timer notification receiver repeats the same logic in several actions. Pause and stop each work out how long the timer has run since the stored background time. Resume and start each schedule the expiry alarm from now and then mark the timer as running. Because each copy is written out separately, any change to how elapsed time is measured or how a run begins has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place. Every action must keep its current behaviour, stored values and notifications.

The receiver keeps all timer state in Preferences and rebuilds everything it needs on each broadcast. Two pieces of that work appear twice. In the "stop" case, the code reads the background time into startTime and then computes StartStudyActivity.currentTimeSeconds() minus startTime, unless the timer is paused. In the "pause" case, the code reads startTime again and subtracts the same difference from the stored seconds. The "resume" and "start" cases both call StartStudyActivity.scheduleTimeExpiredAlarm with the current time and a number of seconds, keep the result in alarmTime, and then set the timer state to Running.

Neither copy is wrong today, but they only agree by coincidence. If one of them changes, for example to a different time source or an extra step when a run begins, the other keeps working silently with the old rule. Pause and stop must agree on elapsed time. Otherwise a paused-then-stopped session records a different number of minutes than one stopped while running.

I plan to add two private static helpers at the bottom of the class. The first, secondsSinceBackgroundTime, returns the current time in seconds minus Preferences.getBackgroundTime. Stop uses it in the non-paused arm of its conditional. Pause subtracts it from the stored remainder. The local startTime variables go away in both cases. The second, runTimerFor, schedules the expiry alarm from now for the given number of seconds, sets the state to Running and returns the alarm time. Resume passes the saved remaining seconds. Start passes lengthSeconds and still writes the remaining count afterwards, so the order of writes in start stays as it is: schedule, then state, then remaining seconds.

I also considered having the run helper show the study-end notification itself, so the alarmTime variable and the shared call after the switch could go. That would force start to write its remaining count before scheduling, or to show the notification before that write. Either way, the observable order of writes in start would change. So the helper returns the alarm time, and the existing arrangement stays: only resume and start assign alarmTime and fall through to TimerNotifier.showStudyEndNotification. The comments that describe that flow stay true.

One small difference deserves a check. In stop, the background time is currently read even when the timer is paused, and the value is then ignored. With the helper, it is read only when it is used. Reading a preference has no side effect, so nothing a caller sees changes. In pause, the calls now happen in this order: remaining seconds, then current time, then background time. Before, the background time was read before the current time. The arithmetic is the same for any instant the receiver runs in.

Take a concrete case. The stored remainder is 1500 seconds and the background time is 1000. At 1300, pause currently saves 1500 − (1300 − 1000) = 1200. With the helper it saves 1500 − 300 = 1200. A stop at that moment while running gives (1500 − 300) / 60 = 20 whole minutes left in both versions. For a 25-minute timer, 5 minutes studied are recorded. If the timer was paused first, with 1200 stored, stop takes elapsed as 0 and again gets 1200 / 60 = 20. For start with a 10-minute setting, the helper schedules 600 seconds from now, sets Running and returns the alarm time. Start then stores 600 as the remaining count, exactly as before.

Nothing outside the class needs to change. The notifier builds intents aimed at this receiver, and onReceive keeps its signature and its action strings. Both helpers are private, so no other file can come to depend on them. The toast text, the two-minute threshold in stop and the alarm cancellation order in pause and stop are all outside the regions I touch.

A test with a controllable clock and a fake preference store should check several things. Pause should save the stored remainder minus the time since the background time. Stop should record the same minutes whether or not pause came first. Start should leave the state Running with the remaining count at the length in seconds. Resume and start should both pass the scheduled alarm time to the study-end notification.

@@ -42,15 +42,13 @@
                     long secondsRemaining = Preferences.getSecondsRemaining(context);
                     // The alarm is scheduled from now for the saved remaining seconds. Its return
                     // value feeds the notification after the switch.
-                    alarmTime = StartStudyActivity.scheduleTimeExpiredAlarm(context, StartStudyActivity.currentTimeSeconds(), secondsRemaining);
-                    Preferences.setTimerState(StartStudyActivity.TimerState.Running, context);
+                    alarmTime = runTimerFor(context, secondsRemaining);
                     break;
                 }
                 case "stop": {
                     long secondsRemaining = Preferences.getSecondsRemaining(context);
-                    long startTime = Preferences.getBackgroundTime(context);
                     // Pause has already taken the time since the start off the stored seconds.
-                    long elapsed = Preferences.getTimerState(context) == StartStudyActivity.TimerState.Paused ? 0L : StartStudyActivity.currentTimeSeconds() - startTime;
+                    long elapsed = Preferences.getTimerState(context) == StartStudyActivity.TimerState.Paused ? 0L : secondsSinceBackgroundTime(context);
                     // Whole minutes left. With 1500 s stored and 300 s since the start,
                     // (1500 - 300) / 60 = 20.
                     long minutesLeft = (secondsRemaining - elapsed) / 60L;
@@ -86,10 +84,9 @@
                 }
                 case "pause": {
                     long secondsRemaining = Preferences.getSecondsRemaining(context);
-                    long startTime = Preferences.getBackgroundTime(context);
                     // The time since the background time is taken off the stored count. For
                     // example, 1500 s stored and 300 s elapsed saves 1200.
-                    Preferences.setSecondsRemaining(secondsRemaining - (StartStudyActivity.currentTimeSeconds() - startTime), context);
+                    Preferences.setSecondsRemaining(secondsRemaining - secondsSinceBackgroundTime(context), context);
                     // While paused there is no pending expiry alarm. Resume schedules a new one
                     // from the saved remainder.
                     StartStudyActivity.cancelTimeExpiredAlarm(context);
@@ -103,8 +100,7 @@
                     int lengthMinutes = ActivityHelper.getAddTimeAfter(context);
                     Preferences.setTimerLengthMinutes(context, lengthMinutes);
                     long lengthSeconds = lengthMinutes * 60L;
-                    alarmTime = StartStudyActivity.scheduleTimeExpiredAlarm(context, StartStudyActivity.currentTimeSeconds(), lengthSeconds);
-                    Preferences.setTimerState(StartStudyActivity.TimerState.Running, context);
+                    alarmTime = runTimerFor(context, lengthSeconds);
                     Preferences.setSecondsRemaining(lengthSeconds, context);
                     break;
                 }
@@ -118,4 +114,18 @@
             throw null;
         }
     }
+
+    // Seconds that have run out since the stored background time, shared by pause and stop so
+    // both take the same amount off the remaining count.
+    private static long secondsSinceBackgroundTime(Context context) {
+        return StartStudyActivity.currentTimeSeconds() - Preferences.getBackgroundTime(context);
+    }
+
+    // Schedules the expiry alarm from now for the given seconds and marks the timer Running.
+    // Returns the alarm time for the study-end notification.
+    private static long runTimerFor(Context context, long seconds) {
+        long alarmTime = StartStudyActivity.scheduleTimeExpiredAlarm(context, StartStudyActivity.currentTimeSeconds(), seconds);
+        Preferences.setTimerState(StartStudyActivity.TimerState.Running, context);
+        return alarmTime;
+    }
 }
